When one entry in the `stages`, `milestones` or `invitees` array of the invite summary makes its model parser throw a `JSONException`, `InviteMe.parse` lets that exception through as it is. Nothing in its message says which array or which entry was at fault, so a bad server reply is slow to diagnose. The message should name the array, the position of the entry and the field names the entry has, and still include the original text. The failure must remain a `JSONException` with the original as its cause. Replies that parse today must give the same snapshot.

`InviteMe.parse` reads three arrays from the same reply. Each one comes from `JsonHelper.getObjectList` and is mapped with a bare `map` through `InviteStage.fromJson`, `InviteMilestone.parse` or `InviteeDetail.fromJson`. If one of those parsers throws for a single object, the exception leaves `map` and then `parse` unchanged. By then the array key and the position of the object are lost, although both were known at the point of failure.

That matters because a `JSONException` usually describes only the field it failed on. Whether the three model parsers throw for a missing or mistyped field, or fall back to a default, still has to be checked in their own code. Even if they are mostly lenient today, this method is where the three arrays meet, and it is the only level that knows which key it asked for. A parser that receives one object cannot report that object's position.

I considered skipping a bad entry and keeping the rest, but I reject that. The snapshot also carries `inviteeCount`, `unlocked` and `locked`, so a silently shortened list could contradict the counts beside it, and the user would see wrong data with no sign of a fault. The parse should still fail as a whole, only with a better message. Wrapping the whole body of `parse` in one `try` is not enough either, because the position in the list is already gone there.

So I put the mapping into one private helper, `parseEach`, which takes the key and the element parser. It uses `mapIndexed`, so the order of the results stays that of the list from `getObjectList`. On a `JSONException` it throws a new `JSONException` built by `entryError`. I keep the exception type because callers may well catch it by name; `InviteApi` passes the reply of its GET call straight to `InviteMe.parse`, and whatever handles failures above it probably relies on the type. I catch nothing broader: turning, say, an `IllegalArgumentException` into a `JSONException` would change which handlers run, so other exception types pass through as they do now.

Take a `stages` array with three objects where the second has only `level` and `need`, and suppose `InviteStage.fromJson` throws a `JSONException` with the message "No value for reward". Under the present lines the caller gets exactly that text. Under the new ones it gets "Cannot parse stages[1] (fields: level, need): No value for reward", and the first exception is available as the cause. If `invitees` holds a single empty object and its parser throws with the same text, the message becomes "Cannot parse invitees[0] (fields: none): No value for reward".

The field names are there because the usual question after such a failure is whether the server left a field out or renamed it. I sort them, since `JSONObject` does not promise a key order everywhere and a stable message is easier to search for and to test. I add only names and no values, because invitee entries describe people and these messages may end up in logs. I attach the original with `initCause` rather than through a two-argument constructor, since not every `org.json` version has that constructor.

The index has one subtlety. It counts positions in the list that `getObjectList` returns. If that helper drops elements that are not objects, which is probable but has to be checked, the index can be lower than the position in the raw array. The comment on `parseEach` says so, so that nobody misreads the number. An empty list never calls the parser and still gives an empty list.

A test should pin down a valid reply with several entries per array, checking that the lists keep their content and order. It should also feed each array a second entry that its parser rejects, and check the exception type, the key and index `[1]` in the message, the sorted field names, and that the cause is the parser's own exception. If a parser turns out never to throw, the helper can be covered only through the other two arrays.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,9 @@
         /**
          * The nullable json is handed straight to every JsonHelper call, and this method does no
          * null check of its own. Each count passes 0 as its fallback.
+         *
+         * One bad entry in a nested array fails the whole parse, so that no list is silently
+         * shorter than the reply. The JSONException then names the array and the entry.
          */
         fun parse(json: JSONObject?): InviteMe {
             val code = JsonHelper.optNonBlankString(json, "code")
@@ -48,13 +52,13 @@
             val unlocked = JsonHelper.getInt(json, "unlocked", 0)
             val locked = JsonHelper.getInt(json, "locked", 0)
             // Stages go through InviteStage.fromJson and milestones through InviteMilestone.parse.
-            // Because map keeps order, each list follows the order of its JSON array.
-            val stages = JsonHelper.getObjectList(json, "stages").map { InviteStage.fromJson(it) }
-            val milestones = JsonHelper.getObjectList(json, "milestones").map { InviteMilestone.parse(it) }
+            // Because parseEach keeps order, each list follows the order of its JSON array.
+            val stages = parseEach(json, "stages") { InviteStage.fromJson(it) }
+            val milestones = parseEach(json, "milestones") { InviteMilestone.parse(it) }
             // Invitees here carry their stage lists.
-            val invitees = JsonHelper
-                .getObjectList(json, "invitees")
-                .map { obj -> InviteeDetail.fromJson(obj, includeStages = true) }
+            val invitees = parseEach(json, "invitees") { obj ->
+                InviteeDetail.fromJson(obj, includeStages = true)
+            }
             return InviteMe(
                 code = code,
                 appliedAt = appliedAt,
@@ -67,5 +71,27 @@
                 invitees = invitees
             )
         }
+
+        /**
+         * Maps the objects under [key] through [parseItem] and adds the position to a JSONException.
+         * The index counts the objects that JsonHelper.getObjectList returns. Exceptions of other
+         * types pass through unchanged.
+         */
+        private fun <T> parseEach(json: JSONObject?, key: String, parseItem: (JSONObject) -> T): List<T> =
+            JsonHelper.getObjectList(json, key).mapIndexed { index, obj ->
+                try {
+                    parseItem(obj)
+                } catch (e: JSONException) {
+                    throw entryError(key, index, obj, e)
+                }
+            }
+
+        /** Lists the field names only: the values may be personal data of an invitee. */
+        private fun entryError(key: String, index: Int, obj: JSONObject, cause: JSONException): JSONException {
+            val fields = obj.keys().asSequence().sorted().joinToString(", ").ifEmpty { "none" }
+            val error = JSONException("Cannot parse $key[$index] (fields: $fields): ${cause.message}")
+            error.initCause(cause)
+            return error
+        }
     }
 }
